The gallery screen can start a list request or a photo upload, but nothing tells it that a request is still running. The only signal is the result, which arrives once the server answers. So the screen cannot show a spinner or disable the upload button while a slow upload is in flight. A user may tap again and send the same photo twice.

The view model should report, separately for the list and for uploads, whether a request of that kind is still pending. This must stay correct when two requests of the same kind overlap. The existing result streams must not change.

Today `getGalleryImages` and `uploadGalleryImage` each enqueue a call and stay silent until a callback fires. Each outcome then lands in `galleryData` or `addliveData` as SUCCESS, ERROR, NO_INTERNET or FAILURE. Between the enqueue and the callback, an observer sees only whatever value the stream held before. That is nothing on the first call, or the previous outcome on later ones. A slow upload of a large photo looks exactly like an idle screen. Nothing in the view model lets the activity tell the two apart.

The gap is that the view model holds no pending state at all. The result streams are typed as `Resource<...>` and their constructors are used in a fixed way: `success`, `error`, `noInternetConnection`, `failure`. I do not want to reuse `addliveData` for a "pending" value. Any Resource status I would have to invent for that is not one this class already builds. Every observer of those streams would also suddenly see a new kind of value. The activity today observes both streams and reacts to the four outcomes, and it should keep getting exactly those.

So I am adding two separate `MutableLiveData<Boolean>` streams: `galleryLoading` for the list call and `uploadInProgress` for uploads. They are exposed through `getGalleryLoading` and `getUploadInProgress`, named in the same style as `getAddLiveData` and `getGalleryData`. They are kept per call kind for the same reason the result streams are: an upload should not make the list look busy, and the reverse.

A plain boolean set to true on enqueue and false in the callback would be wrong when calls overlap. If the activity triggers `getGalleryImages` twice, the first response would clear the flag while the second is still pending. I therefore keep an int counter per kind, `pendingGalleryCalls` and `pendingUploads`. Each method increments its counter before enqueueing. Each callback decrements it first thing. The flag is then set to whether the counter is still above zero. Retrofit delivers these callbacks on the main thread, and the existing code already calls `setValue` from them. That means the counters are only touched on one thread and need no locking. The methods themselves are called from the activity, so they run on the main thread as well.

I update the counter at the very top of `onResponse` and `onFailure`, before any result is set. The success path in the list callback dereferences `response.body()`. If that ever throws, the flag has already been brought down and does not stay stuck at true. One consequence is ordering on the upload success path. There the flag changes through `setValue` right away, while the result goes through `postValue` and is delivered a little later. An observer sees "not uploading" just before the SUCCESS value arrives. For a spinner that is harmless. On the error paths both use `setValue`, so the flag change again comes first. The class header comment describes the streams, so I extend it to mention the flags and this "updated before the outcome" order.

Two examples. With one upload today, `addliveData` keeps its old value until the server answers, then gets SUCCESS. With the new lines, `uploadInProgress` becomes true as soon as `uploadGalleryImage` runs. It becomes false when `onResponse` starts, and then SUCCESS is posted to `addliveData` exactly as before. With two overlapping list requests, `galleryLoading` becomes true, stays true after the first response because `pendingGalleryCalls` drops from 2 to 1, and turns false only when the second response or failure brings it to 0.

The flags hold no value until the first request of their kind is made, like the result streams today. The activity needs no change to keep working, since it does not observe them yet. It can start observing them to disable the upload button. A test should pin down that the flag is true right after each start method. It should check that a single callback of either kind clears it, and that two starts need two callbacks before it clears. It should also check that `galleryData` and `addliveData` still receive exactly the same values as before for success, HTTP error, no connectivity and other failures.

@@ -5,7 +5,9 @@
  * ERROR with the error JSON's "message" or a generic text. A NoConnectivityException gives
  * NO_INTERNET, and any other failure gives FAILURE. Non-success values carry an empty list or a
  * new GalleryUpldResponeData instead of null. sendGalleryError writes only to galleryData and
- * sendError only to addliveData, so the two helpers cannot be swapped.
+ * sendError only to addliveData, so the two helpers cannot be swapped. galleryLoading and
+ * uploadInProgress hold true while at least one call of their kind is pending; each callback
+ * updates its flag first, before the outcome is set.
  */
 package com.taldavel.partner.ui.Gallery;
 
@@ -41,6 +43,16 @@
      * Outcome of the most recent gallery list request, exposed through getGalleryData.
      */
     MutableLiveData<Resource<ArrayList<GalleryModel.Datum>>> galleryData = new MutableLiveData<>();
+    /**
+     * True while at least one gallery list request has not yet reached a callback.
+     */
+    MutableLiveData<Boolean> galleryLoading = new MutableLiveData<>();
+    /**
+     * True while at least one upload has not yet reached a callback.
+     */
+    MutableLiveData<Boolean> uploadInProgress = new MutableLiveData<>();
+    private int pendingGalleryCalls = 0;
+    private int pendingUploads = 0;
 
     public MutableLiveData<Resource<GalleryUpldResponeData>> getAddLiveData() {
         return addliveData;
@@ -50,12 +62,24 @@
         return galleryData;
     }
 
+    public MutableLiveData<Boolean> getGalleryLoading() {
+        return galleryLoading;
+    }
+
+    public MutableLiveData<Boolean> getUploadInProgress() {
+        return uploadInProgress;
+    }
+
 
     void getGalleryImages() {
+      pendingGalleryCalls++;
+      galleryLoading.setValue(true);
 
       RestClient.webServices().getGalleryImages().enqueue(new Callback<ApiResponse<ArrayList<GalleryModel.Datum>>>() {
             @Override
             public void onResponse(Call<ApiResponse<ArrayList<GalleryModel.Datum>>> call, Response<ApiResponse<ArrayList<GalleryModel.Datum>>> response) {
+                pendingGalleryCalls--;
+                galleryLoading.setValue(pendingGalleryCalls > 0);
                 if (response.isSuccessful()) {
 
                     // The list success passes the body's data with an empty message instead of the
@@ -102,6 +126,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<GalleryModel.Datum>>> call, Throwable t) {
+                pendingGalleryCalls--;
+                galleryLoading.setValue(pendingGalleryCalls > 0);
                 if (t instanceof NoConnectivityException) {
                     // An empty list rather than null lets observers iterate the data without a
                     // null check.
@@ -126,9 +152,13 @@
      * unchanged.
      */
     void uploadGalleryImage(MultipartBody.Part photo, RequestBody type) {
+        pendingUploads++;
+        uploadInProgress.setValue(true);
         RestClient.webServices().uploadGalleryImage(photo, type).enqueue(new Callback<ApiResponse<GalleryUpldResponeData>>() {
             @Override
             public void onResponse(Call<ApiResponse<GalleryUpldResponeData>> call, Response<ApiResponse<GalleryUpldResponeData>> response) {
+                pendingUploads--;
+                uploadInProgress.setValue(pendingUploads > 0);
                 {
                     if (response.isSuccessful()) {
                         // postValue queues the value for the main thread, unlike the setValue
@@ -172,6 +202,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse<GalleryUpldResponeData>> call, Throwable t) {
+                pendingUploads--;
+                uploadInProgress.setValue(pendingUploads > 0);
                 if (t instanceof NoConnectivityException) {
                     // Upload failures set addliveData only, so an observer of the gallery list
                     // does not see them.
